Leaving edit mode on the download manager screen is incomplete. The system back key and the title-bar back arrow close the whole screen even while items are being selected, instead of just cancelling the selection. Cancelling edit mode leaves earlier checks and the select-all icon as they were, so the next time edit mode opens, old selections are still there. Deleting the last downloaded course leaves the screen in edit mode with the "编辑"/"取消" entry showing over an empty list. Edit mode should exit cleanly in all three cases, so the screen always matches what is there to edit.

Today the edit state lives in the `isEdit` field, and only the `title_right` case of `onClick` changes it. That case flips the flag. Then each branch sets the label to "取消" or "编辑", shows or hides `mLine` and `mLlEdit`, and calls `adapter.toggleEditMode()`. Nothing else enters or leaves edit mode. The `back_img` case calls `finish()` unconditionally, and there is no `onBackPressed` override. Either kind of back therefore tears down the activity in the middle of a selection. Most list screens with a selection mode treat the first back as "cancel selection", and that is what I want here.

The second gap is what cancelling leaves behind. The `title_right` else branch only resets the label, hides the bar and toggles the adapter. It never clears the adapter's selection and never touches `isSelectAll`, `mTvSelectAll` or `mIvSelectAll`. Take one case: the user enters edit mode and taps select-all. `isSelectAll` becomes true, `adapter.selectAll(true)` runs, and `checkItemStatus` then probably sees status 2 and shows the checked icon with the cancel label. Now the user taps "取消" and later taps "编辑" again. The bar comes back with the checked icon and the cancel label, and the adapter probably still has every row selected. One delete tap from there would offer to remove everything, even though the user has just started a new edit.

The third gap is the delete confirmation. The positive button calls `adapter.deleteSelect()` and then `getDownloadFileSize()`, and that is all. Whether the edit entry is visible is decided only once, in `initView`, by checking `DownloadManager.getInstance().getAll().size() == 0`. So if the user deletes the last course, the screen stays in edit mode. The bar stays up, "取消" stays in the title, and there is nothing left to select. The select-all control is not refreshed after a delete either, unless the adapter happens to post `REFRESH_DATA` itself. I can't count on that from here.

I want one way out of edit mode that every path uses. I'll pull the two branches of the `title_right` case into `enterEditMode` and `exitEditMode`, and the tap will just pick one based on `isEdit`. `enterEditMode` does what the if branch does now, and it also sets `isEdit` itself. `exitEditMode` does what the else branch does, plus two things. Before it toggles the adapter out of edit mode, it calls `adapter.selectAll(false)`, so the next entry starts with nothing checked. Afterwards it puts the select-all control back the way cases 0 and 1 of `checkItemStatus` draw it: `isSelectAll` false, the `selectAll` label and the `checkbox_disable_unchecked` icon.

I set the control directly rather than calling `checkItemStatus` after clearing. I don't know what `getCheckedStatus` reports once the adapter is out of edit mode, and the goal is a fixed state, not whatever the adapter derives. If `adapter.selectAll(false)` posts `REFRESH_DATA`, the handler runs `checkItemStatus` later on the main looper. That should give status 0 or 1, which draws the same unchecked state, so the two agree.

`exitEditMode` has to do nothing when `isEdit` is already false. `toggleEditMode` is a flip, not a setter. If the delete path or the back key called `exitEditMode` outside edit mode, it would push the adapter into edit mode while the screen shows "编辑". The early return lets every caller use it without checking the flag first. `enterEditMode` needs no such guard because only the `title_right` tap calls it, and only when `isEdit` is false.

I also looked at keeping the inline branches and just adding the missing lines to each back path. That would copy the exit sequence into three or four places, and it's exactly the kind of copy that drifts. The adapter's edit mode would end up out of step with `isEdit`. One method keeps the pairing the field comment promises.

For back handling, `back_img` will call `exitEditMode()` when `isEdit` is true and `finish()` otherwise. A new `onBackPressed` override does the same, returning after the exit and calling `super.onBackPressed()` only outside edit mode. `BaseActivity` is probably an ordinary support activity where `onBackPressed` is public and overridable. Outside edit mode both paths behave exactly as now, so `MFGT`'s plain `startActivity` launch and the ButterKnife binding that forwards taps to `onClick` need no change.

For the delete path, the entry check in `initView` becomes two small helpers. `hasDownloadRecords` returns whether `DownloadManager.getInstance().getAll().size() > 0`. `updateEditEntryVisibility` sets `mTitleRight` to VISIBLE or INVISIBLE from that. At start-up this matches today: `initView` first makes the entry visible, and the helper then hides it only when the list is empty. INVISIBLE is kept so the title bar layout doesn't shift.

After `deleteSelect()` and `getDownloadFileSize()`, the positive button branches. If records remain, it calls `checkItemStatus()` so the select-all icon reflects what is left. If none remain, it calls `exitEditMode()` and then `updateEditEntryVisibility()`, which hides the entry. This assumes `deleteSelect` removes the rows from the `DownloadManager` database and doesn't only drop them from the adapter. That is probably true, since the start-up check already relies on that database, but it still has to be checked against the adapter. If it turned out false, the only effect is that the screen stays in edit mode as it does now.

Two examples. Start with an empty database: today and after the change, `initView` leaves the entry INVISIBLE. Next, two courses are downloaded and the user selects both and confirms. Today the list empties, `mLlEdit` stays visible and the title still reads "取消". With the change, `hasDownloadRecords()` is false. `exitEditMode` clears the selection, toggles the adapter back, resets the icon and label, hides the bar and writes "编辑", and the entry is then hidden. In a second case with three courses and one deleted, edit mode stays on and `checkItemStatus` redraws the select-all control from the remaining two.

Both field comments need updating. The `isEdit` comment says the flag is toggled by the `title_right` tap. Now the tap, either back, and a delete that empties the list can all clear it, always through the paired methods. The `isSelectAll` comment says the flag is flipped by select-all and overwritten by `checkItemStatus`. It is now also cleared on leaving edit mode. The comments on the `back_img` case, the delete case and the `title_right` case get the same treatment. `onAllTaskEnd` I leave alone: finishing downloads changes the storage line but not whether edit mode makes sense.

A test should check a few things. Back inside edit mode keeps the activity alive, hides `mLlEdit` and shows "编辑". Back outside edit mode finishes it. After select-all, cancel and edit again, the unchecked icon and `selectAll` label show and the adapter reports nothing checked. Deleting everything hides `mTitleRight` and leaves the adapter out of edit mode. Deleting some items keeps edit mode. It should also check that calling the exit path twice in a row, for example back straight after an emptying delete, doesn't flip the adapter back into edit mode.

@@ -59,7 +59,8 @@
     private OkDownload okDownload;
     /**
      * Flipped by a select-all tap, then overwritten by checkItemStatus from the adapter's status,
-     * so after each check it matches the adapter.
+     * so after each check it matches the adapter. Cleared again whenever edit mode is left, so a
+     * new edit session starts with nothing selected.
      */
     private boolean isSelectAll;
     @BindView(R.id.back_img)
@@ -82,8 +83,9 @@
     TextView mTvSpace;
     private Dialog deleteDialog;
     /**
-     * Edit-mode flag toggled by the title_right tap; the adapter's own mode is flipped alongside
-     * it.
+     * Edit-mode flag. It is set by the title_right tap and cleared by that tap, by either back
+     * action, or by a delete that leaves no records. All changes go through enterEditMode and
+     * exitEditMode, which flip the adapter's own mode alongside it.
      */
     private boolean isEdit;
     private Handler mHandler;
@@ -116,10 +118,8 @@
         mTitleRight.setText("编辑");
         getDownloadFileSize();
         // With no download records in the DownloadManager database there is nothing to edit, so
-        // the "编辑" entry is hidden; INVISIBLE keeps its space in the title bar.
-        if (DownloadManager.getInstance().getAll().size() == 0) {
-            mTitleRight.setVisibility(View.INVISIBLE);
-        }
+        // the "编辑" entry is hidden.
+        updateEditEntryVisibility();
     }
 
     /**
@@ -168,12 +168,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Like the system back key: inside edit mode it only cancels the selection.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_delete:
                 // The dialog is kept in a field so the cancel callback can dismiss it. Confirming
                 // deletes the adapter's selected items and recomputes the storage line so freed
-                // space shows at once.
+                // space shows at once. If records remain, the select-all control is refreshed;
+                // if none remain, edit mode is left and the "编辑" entry is hidden.
                 deleteDialog = new AlertDialog.Builder(this).setMessage("是否删除选中视频?").setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -184,6 +190,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         adapter.deleteSelect();
                         getDownloadFileSize();
+                        if (hasDownloadRecords()) {
+                            checkItemStatus();
+                        } else {
+                            exitEditMode();
+                            updateEditEntryVisibility();
+                        }
                     }
                 }).create();
                 deleteDialog.show();
@@ -197,19 +209,12 @@
                 checkItemStatus();
                 break;
             case R.id.title_right:
-                // Both branches call toggleEditMode, so the adapter's edit mode stays in step with
-                // isEdit here.
-                isEdit = !isEdit;
+                // enterEditMode and exitEditMode both call toggleEditMode, so the adapter's edit
+                // mode stays in step with isEdit here.
                 if (isEdit) {
-                    mTitleRight.setText("取消");
-                    mLine.setVisibility(View.VISIBLE);
-                    mLlEdit.setVisibility(View.VISIBLE);
-                    adapter.toggleEditMode();
+                    exitEditMode();
                 } else {
-                    mTitleRight.setText("编辑");
-                    mLine.setVisibility(View.INVISIBLE);
-                    mLlEdit.setVisibility(View.INVISIBLE);
-                    adapter.toggleEditMode();
+                    enterEditMode();
                 }
                 break;
         }
@@ -231,12 +236,72 @@
     }
 
     /**
+     * 进入编辑模式: shows the cancel label, the divider and the edit bar, and switches the adapter
+     * into its selection mode.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mTitleRight.setText("取消");
+        mLine.setVisibility(View.VISIBLE);
+        mLlEdit.setVisibility(View.VISIBLE);
+        adapter.toggleEditMode();
+    }
+
+    /**
+     * 退出编辑模式: clears the adapter's selection, switches the adapter back, hides the edit bar
+     * and resets the select-all control to unchecked. It does nothing when edit mode is already
+     * off, because toggleEditMode is a flip and would otherwise put the adapter into edit mode.
+     */
+    private void exitEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        mTitleRight.setText("编辑");
+        mLine.setVisibility(View.INVISIBLE);
+        mLlEdit.setVisibility(View.INVISIBLE);
+        adapter.selectAll(false);
+        adapter.toggleEditMode();
+        isSelectAll = false;
+        mTvSelectAll.setText(R.string.selectAll);
+        mIvSelectAll.setImageResource(R.drawable.checkbox_disable_unchecked);
+    }
+
+    /**
+     * Whether the DownloadManager database still holds any download record.
+     */
+    private boolean hasDownloadRecords() {
+        return DownloadManager.getInstance().getAll().size() > 0;
+    }
+
+    /**
+     * Shows the "编辑" entry only while there are records to edit; INVISIBLE keeps its space in
+     * the title bar.
+     */
+    private void updateEditEntryVisibility() {
+        mTitleRight.setVisibility(hasDownloadRecords() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 所有任务下载结束的时候会回调
      */
     @Override
     public void onAllTaskEnd() {
         // The storage line changes once downloads finish, so it is recomputed here.
         getDownloadFileSize();
+    }
+
+    /**
+     * Inside edit mode the back key only cancels the selection; otherwise the screen closes as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
